When a finger lifts off the wheel, any leftover drag vanishes in a single frame. The rows jump back to rest, and on a non-cyclic wheel pulled past its first or last item that jump can be large. The picker should ease back to the selected row over a short, decelerating settle instead. Small offsets should settle faster than large ones. The finished callback should fire once the settle is over. Grabbing the wheel mid-settle, or setting the item from code, must stop the settle cleanly. Apps need a way to choose the settle length, with zero keeping today's instant snap.

Today the release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It sets scrollOffset to 0, calls invalidate and then loops over scrollingListeners calling onScrollingFinished. scrollOffset is the pixel shift that onDraw adds to every row's y, so zeroing it moves every row to its resting place in the very next frame. The header comment says as much: letting go drops the leftover offset with no animation.

Within the normal range the jump is at most half a row, because the MOVE loops fold any larger offset into a change of currentItem. Even so, half a row is visible: with a 72 px row that is 36 px of text snapping into place. The ends of a non-cyclic wheel are worse. There the loops stop at item 0 or count - 1 and the offset keeps growing, so a user who drags item 0 down by 150 px sees the whole column jump 150 px when they let go. The weakness is plainly in the release path, and it is the one thing the header admits to.

What I want is a short animation of scrollOffset from its release value to 0, redrawn each frame, followed by the finished callback. ValueAnimator fits best. It is part of the Android platform this view already builds on, it supplies the frame timing, and ofFloat(scrollOffset, 0f) with an update listener that writes scrollOffset and invalidates reuses onDraw unchanged. onDraw already places row i at center + i * itemHeight + scrollOffset, so nothing in drawing has to know that a settle is running. I considered a Scroller driven from computeScroll, but that would mean feeding integer scroll positions into a float offset and adding a per-frame invalidation loop of my own. The animator is less code and reads more plainly. ValueAnimator needs API level 11. The app's minimum SDK is probably above that, but it still has to be checked.

The length of the settle should depend on how far the rows have to travel. A fixed 200 ms for a 3 px leftover would feel sluggish. So the duration is settleDuration times the offset as a fraction of half a row, capped at 1. Half a row is the largest offset a normal drag can leave, so the configured value is the time for the worst ordinary case. The overshoot at the ends of a non-cyclic wheel is capped at the same time and just travels faster. A DecelerateInterpolator makes the rows come to rest gently rather than stopping hard.

Here are two examples with the default of 200 ms and a 72 px row. Releasing with scrollOffset 18 currently gives an instant jump to 0 and an immediate finished call. With the new code the fraction is 18 / 36 = 0.5, so the offset eases from 18 to 0 over 100 ms and onScrollingFinished fires when it arrives. Releasing a non-cyclic wheel at item 0 with scrollOffset 150 currently jumps 150 px. Now the fraction is capped at 1, so the rows spring back over 200 ms. If the offset is already 0 at release, for instance after a tap, the computed duration is 0 and the code takes the old path: offset 0, invalidate, notify at once.

That zero-duration path is also how an app opts out. The new setter clamps negative values to 0, and 0 reproduces today's behaviour exactly. I keep the default non-zero, because smooth settling is the point of the feature. For existing callers the only difference is when the finished callback arrives, up to 200 ms later.

That timing shift matters for callers like the date and country popups, which read getCurrentItem in response to the scrolling listener and index their arrays with it. currentItem is never touched during the settle, since only scrollOffset moves. So the value they read in onScrollingFinished is the same item it would have been under the instant snap, just a little later.

The listener pairing needs care. Every ACTION_DOWN sends onScrollingStarted, and today every release sends onScrollingFinished right away, so listeners always see balanced pairs. With a settle in flight, a new ACTION_DOWN can arrive before the finish. I stop the settle first in the DOWN branch. ValueAnimator.cancel still reaches onAnimationEnd on an AnimatorListenerAdapter, so putting the notification in onAnimationEnd means the interrupted gesture still gets its finish before the new start. The order stays started, finished, started, finished.

I use cancel rather than end when the user grabs the wheel. end would jump the offset to 0 and then the new drag would continue from there, which is visibly a jump. cancel leaves scrollOffset where the animation stopped, and since the DOWN branch only resets lastY, the new drag carries on from the rows the user actually touched. To keep that, stopping the settle must not reset the offset itself.

setCurrentItem also has to stop a running settle. Otherwise the next animation frame would overwrite the 0 it writes with a stale value. This covers setAdapter too, which goes through setCurrentItem. I stop the settle after the new currentItem is computed and before scrollOffset is zeroed, so the finished callback that the cancel triggers already sees the new index. If a listener calls setCurrentItem from inside onScrollingFinished, the animator is no longer started at that point, so the nested call does not cancel again. Both calls end with scrollOffset at 0.

A settle left running when the view leaves the window would keep animating a detached view and hold back a listener callback until it ends. onDetachedFromWindow stops it, which still delivers the finish. It then zeroes the offset so a reattached wheel does not show a half-shifted column.

The notification loop now has two callers, the instant path and onAnimationEnd, so I move it into a small private helper. The release branch shrinks to a single call that decides between instant and animated. The MOVE branch is untouched, and so are its comments about the end of a non-cyclic wheel letting the offset grow.

Several comments have to be corrected to stay true. The file header's line about no animation changes to say the offset eases back, with 0 as the instant option. The scrollOffset field comment said the offset returns to 0 on release or setCurrentItem; it now says the offset eases back on release and is reset at once by setCurrentItem. The release comment in onTouchEvent changes to match as well. The class Javadoc already says letting go settles and tells the listeners, which stays true.

A test should pin down the pairing. A press, a release with offset 18, and a second press before 100 ms have passed must yield started, finished, started, with the second start after the finish. After the second press scrollOffset should hold the partly settled value rather than 0. A release with offset 0 must notify synchronously. With the duration set to 0, any release must behave exactly as before. setCurrentItem during a settle must leave scrollOffset at 0 after later animation frames, and the finished callback it triggers must report the new index. Finally, getCurrentItem read inside onScrollingFinished must equal the value it had right after the last MOVE.

@@ -3,11 +3,14 @@
  * The position is currentItem plus scrollOffset, the pixels of drag not yet turned into whole
  * steps. onTouchEvent updates both values and onDraw reads them. setCurrentItem clamps or wraps
  * the index depending on cyclic, and setAdapter re-runs it so the kept index fits the new item
- * count. Letting go drops the leftover offset with no animation, then notifies every scrolling
- * listener.
+ * count. Letting go eases the leftover offset back to 0 over a short animation, then notifies
+ * every scrolling listener; a settle duration of 0 restores the instant snap.
  */
 package com.torvovio.newhiyou.app.widget.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +35,16 @@
     private int currentItem;
     /**
      * Pixel shift of the rows from rest; a positive value moves them down. During a drag it stays
-     * within half a row, except at the ends of a non-cyclic wheel. It returns to 0 on release or
-     * setCurrentItem.
+     * within half a row, except at the ends of a non-cyclic wheel. On release it eases back to 0,
+     * or jumps there when the settle duration is 0; setCurrentItem resets it at once.
      */
     private float scrollOffset;
+    /**
+     * Milliseconds the release settle takes for an offset of half a row or more; smaller offsets
+     * take proportionally less. 0 snaps at once.
+     */
+    private int settleDuration = 200;
+    private ValueAnimator settleAnimator;
     private float lastY;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +72,14 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the wheel takes to ease back after a release that left half
+     * a row or more of offset; smaller offsets settle proportionally faster. 0 snaps at once.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
     }
 
     public void setCurrentItem(int index) {
@@ -76,6 +94,8 @@
             // Clamps to the first or last item. With 5 items, 9 becomes 4 and -3 becomes 0.
             currentItem = Math.max(0, Math.min(index, count - 1));
         }
+        // A running settle would overwrite the offset on its next frame, so it stops first.
+        stopSettling();
         scrollOffset = 0;
         invalidate();
     }
@@ -86,6 +106,58 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            // cancel() still reaches onAnimationEnd, so the listeners hear the finish of the
+            // gesture that started the settle. The offset stays where the animation left it.
+            settleAnimator.cancel();
+        }
+    }
+
+    private void settle() {
+        // Half a row is the largest offset a normal drag leaves, so it takes the full duration.
+        // Example: 200ms, row 72px and offset 18 → fraction 0.5 and a 100ms settle.
+        float fraction = Math.min(1f, Math.abs(scrollOffset) / (itemHeight() / 2f));
+        long duration = (long) (settleDuration * fraction);
+        if (duration <= 0) {
+            scrollOffset = 0;
+            invalidate();
+            notifyScrollingFinished();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0f);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyScrollingFinished();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running would animate a detached view and hold back the finish.
+        stopSettling();
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     private int itemHeight() {
@@ -144,6 +216,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the wheel mid-settle ends the previous gesture and drags on from the
+                // rows where the settle stopped.
+                stopSettling();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -172,12 +247,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing snaps straight to the current item by dropping the leftover offset.
-                scrollOffset = 0;
-                invalidate();
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                // Releasing eases the leftover offset back to the current item's rest position;
+                // the listeners hear the finish once it gets there.
+                settle();
                 break;
         }
         // Returning true claims the gesture, so MOVE and UP events keep arriving.
